When a purchaser's name spans several lines and its first line fits in 40 characters, the export writes only that first line and silently drops the rest. With a longer first line, anything after the second line is lost too. The partner record should carry the whole name, with everything that does not fit in Naziv1 going to Naziv2, so that partners stay identifiable after import.

The partner block splits the purchaser name on newlines and writes up to 40 characters of the first line to Naziv1. Naziv2 is only considered inside the branch where the first line is longer than 40 characters, so the length of the first line decides whether later lines are looked at at all. Even inside that branch only partyNames[1] is read. The cause is that Naziv2 is treated as an overflow of the first line, when it is the only remaining place for the rest of the name.

Take the name "Main office", a newline, then "Branch North". Today Naziv1 gets "Main office", the length check fails, and "Branch North" disappears without any message. I want Naziv2 to hold "Branch North" here. With a 50-character first line followed by "Branch North", Naziv2 today holds characters 40 to 49, a space and "Branch North", and that result has to stay exactly as it is. If a third line "Room 5" follows, it is dropped today and should come after "Branch North", separated by a space.

The smallest fix would be an else branch that writes partyNames[1] when the first line is short, but that still loses the third line and adds another variation of the same Naziv2 call. I prefer to gather the leftover text in one small private method: the part of the first line beyond the width, then each later line. The partner block then has one simple rule, which is to write Naziv2 when there is leftover text. Naziv1 keeps its present expression, so its value does not move for any name. Rejoining the whole name and cutting it at 40 characters would be shorter, but it would pull later lines into Naziv1 and alter names that are exported properly now.

Blank lines need a decision. A name with an empty second line and a real third line should not produce a double space, so I skip lines that are blank after trimming. This slightly alters one existing case: a long first line followed by an empty line and then "Room 5" gives the overflow plus a trailing space today, and will give the overflow, one space and "Room 5". Lines that are not blank are appended untrimmed, as the second line is now. A single-line name of 40 characters or fewer still gets no Naziv2 element, and an empty first line leaves Naziv1 empty while the later text goes to Naziv2.

I do not cap Naziv2, because the present code does not cap it either; whether the receiving side limits that field still has to be checked, since joined lines can make it longer than before. The comment above the split says later lines are not written, so it has to change as well. A test should pin the short name with two lines, the 50-character first line with one and with two further lines, the blank middle line, and a short single-line name without Naziv2.

@@ -354,17 +354,15 @@
 			String partyName = summary.getPurchaserName();
 			// The name is split on newlines and its first line fills Naziv1 up to 40 characters. A
 			// 50-character first line puts characters 0–39 in Naziv1, and characters 40–49 plus a
-			// space plus the second line in Naziv2. When the first line fits in 40 characters,
-			// Naziv2 is omitted and later lines are not written.
+			// space plus the later lines in Naziv2. When the first line fits in 40 characters,
+			// Naziv2 holds just the later lines, and it is omitted when there are none.
 			String[] partyNames = partyName.split("\n");
 
 			String partyName1 = partyNames.length > 0 ? partyNames[0] : "";
 			partnerElement.addElement("Naziv1").addText(partyName1.length() > 40 ? partyName1.substring(0, 40) : partyName1);
-			if (partyName1.length() > 40) {
-				if (partyNames.length > 1)
-					partnerElement.addElement("Naziv2").addText(partyName1.substring(40) + " " + partyNames[1]);
-				else
-					partnerElement.addElement("Naziv2").addText(partyName1.substring(40));
+			String partyName2 = getRemainingPartyName(partyNames, 40);
+			if (!partyName2.isEmpty()) {
+				partnerElement.addElement("Naziv2").addText(partyName2);
 			}
 
 			if (summary.getPurchaserAddressLine() != null) {
@@ -438,6 +436,27 @@
 	}
 
 	/**
+	 * Returns the part of a party name that does not fit in its first field: the characters of the
+	 * first line beyond the given width, followed by every later line that is not blank, separated
+	 * by spaces. The result is empty when nothing is left over.
+	 */
+	private static String getRemainingPartyName(String[] nameLines, int firstFieldWidth) {
+		StringBuilder remainingName = new StringBuilder();
+		if (nameLines.length > 0 && nameLines[0].length() > firstFieldWidth) {
+			remainingName.append(nameLines[0].substring(firstFieldWidth));
+		}
+		for (int i = 1; i < nameLines.length; i++) {
+			if (!nameLines[i].trim().isEmpty()) {
+				if (remainingName.length() > 0) {
+					remainingName.append(" ");
+				}
+				remainingName.append(nameLines[i]);
+			}
+		}
+		return remainingName.toString();
+	}
+
+	/**
 	 * Formats an amount right-aligned to the given width with two decimals, with null treated as
 	 * zero. For example, 12.5 at width 10 gives five spaces then 12.50, and 12.345 rounds half up
 	 * to 12.35. String.format uses the default locale, so a comma decimal separator is turned into
